When a user has turned off soft update prompts, there is no way to still reach the soft update screens on purpose. Every call to the update check is treated the same, so even a check the user starts by hand (for example from a settings entry) finishes silently whenever the opt-out is set. This happens even when a finished package is waiting to be installed. We need a way to mark a check as user-initiated so that it shows the soft update screens regardless of the opt-out. Automatic checks and forced updates must behave exactly as they do now.

Today the class has a single entry point, checkUpdate(Context, UpdateListener). It stores the context and listener on the lazily created singleton and reads the saved UpdateApkInfo from preferences. It then branches on isUpdate and isForceUpdate. For a soft update, softUpdate first reads SOFT_UPDATE_NOTIFY through SharedPreferencesHelper.getBoolean. If that is true, it calls updateFinish and returns. It never looks at the download status or opens a screen. The comment above that check says so plainly: a user who opted out skips the soft prompt entirely, even when a package has finished downloading.

That is the right behaviour for the automatic check that probably runs on startup; Project calls checkUpdate with its own context and a listener. It is the wrong behaviour for a check the user explicitly asks for. The class has no notion of who started the check, so the opt-out wins every time. A user who dismissed soft prompts once has no route back to the install or tip screen short of clearing the preference.

The missing piece is one bit of information: whether the current check is manual. I will add a three-argument checkUpdate(Context, UpdateListener, boolean manualCheck) that holds the existing body and also stores the flag in a new field, mManualCheck. The existing two-argument method becomes a one-line delegation with false. Every current caller keeps compiling and behaving as before. That includes Project's anonymous UpdateListener and the test's lambda, since the overloads differ in arity and a lambda for the two-argument form resolves without ambiguity.

I considered doing this by writing SOFT_UPDATE_NOTIFY back to false before a manual check. It would work, but it would silently undo a choice the user made and stored, and the next automatic check would start prompting again. The preference may also be shown elsewhere as a setting. Bypassing it for the duration of one check leaves the stored value alone, which is what the user means when they press a "check now" button.

I also considered putting the flag in the Intent extras instead of on the singleton. The class already follows a pattern, though: the update activities read the context and listener back through getters rather than from the intent. InstallTipActivity takes getContext() and casts it to Activity, and SoftUpdateTipActivity calls getUpdateListener().updateFinish(). A matching isManualCheck() getter fits that pattern. It also lets the soft tip screen later hide its "don't remind me" option for a manual check, without changing how the screens are launched now.

The behavioural change is confined to the opt-out check in softUpdate. The condition becomes !mManualCheck && SharedPreferencesHelper.getBoolean(...), so on a manual check the preference is not read at all. Execution falls through to the status query exactly as for a user who never opted out. A finished download opens InstallTipActivity. Any status other than DOWNLOAD_SUCCESS or DOWNLOAD_PROCESS opens SoftUpdateTipActivity with PACKAGE_URL and PACKAGE_SIZE.

The DOWNLOAD_PROCESS branch of softUpdate stays as it is: it calls updateFinish and opens nothing. There is no soft progress screen. ForceUpdateProcessActivity is built for the forced flow, and sending a soft update there would present a non-mandatory download as mandatory. I will extend the comment on that branch so it says this holds for manual checks too. A reader should not assume the flag changes it.

forceUpdate needs nothing. It never consults the opt-out and always opens a screen, so a manual flag has nothing to bypass there. The no-update path in checkUpdate also stays the same: null info, or info where isUpdate is false, still goes straight to updateListener.updateFinish(). I am deliberately not adding a separate "no update available" signal. UpdateListener is defined elsewhere and only its updateFinish method is used here. Extending that interface would ripple into every implementation and is a separate task.

Here is a concrete case. The stored info has isUpdate true and isForceUpdate false, SOFT_UPDATE_NOTIFY is true, and checkStatus returns neither DOWNLOAD_SUCCESS nor DOWNLOAD_PROCESS. With today's code and with the new two-argument call, softUpdate calls updateFinish immediately and no activity starts. With the new call checkUpdate(context, listener, true), the opt-out is skipped and an Intent for SoftUpdateTipActivity is started, carrying the stored package URL and size. In a second case, the same settings apply but checkStatus returns DOWNLOAD_SUCCESS. The automatic check still finishes silently, while the manual check opens InstallTipActivity so the waiting package can be installed.

The singleton is the main edge case. The field outlives the call, so a manual check from settings followed later by an automatic check from Project must not leave the flag set. Because the two-argument form always passes false and the three-argument form always assigns the field, every check overwrites the previous value. I will state in the field's comment that it is reset by every later call. The context caveat also carries over. A manual check is expected to come from an Activity, because InstallTipActivity casts the stored context to Activity. A settings screen satisfies that naturally, and the new javadoc calls the check one started by the user rather than one started from some background component.

Several comments have to follow the code so they do not become false. The file header currently says checkUpdate stores the context and listener, and that a soft update finishes at once when the user has opted out. I will add that it also stores whether the check was manual and that a manual check ignores the opt-out. The javadoc on the two-argument checkUpdate will say it runs as an automatic check. The comment above the opt-out test will be qualified to apply to automatic checks.

A test should pin down four things, probably alongside the existing screen tests that already call checkUpdate with an activity and an empty lambda. With SOFT_UPDATE_NOTIFY set to true and a soft update stored, the two-argument call starts no activity and invokes the listener, while the three-argument call with true starts SoftUpdateTipActivity. After a manual call, a following two-argument call reports isManualCheck() as false and again respects the opt-out. A forced update opens the same screen whichever form is used.

@@ -1,11 +1,12 @@
 /*
  * Decides which update screen, if any, to show, based on update info saved in shared preferences
- * and the current download status. checkUpdate stores the context and listener in a lazily created
- * singleton, and the update activities read them back later through the getters. A forced update
- * always opens a screen: install, progress or tip. A soft update opens the install or tip screen,
- * or calls updateFinish at once when the user has opted out or a download is already running. If
- * no update info is stored, or the info says there is no update, updateFinish is also called
- * directly.
+ * and the current download status. checkUpdate stores the context, the listener and whether the
+ * check was started by the user in a lazily created singleton, and the update activities read them
+ * back later through the getters. A forced update always opens a screen: install, progress or tip.
+ * A soft update opens the install or tip screen, or calls updateFinish at once when the user has
+ * opted out or a download is already running. A check the user starts by hand ignores that
+ * opt-out, so the soft screens still open for it. If no update info is stored, or the info says
+ * there is no update, updateFinish is also called directly.
  */
 package com.velvonex.core.update;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private ConfigInfo.UpdateApkInfo mUpdateApkInfo;
     private UpdateListener mUpdateListener;
+    /**
+     * True while the latest checkUpdate was started by the user; every later call to checkUpdate
+     * overwrites it, so a manual check never leaks into the next automatic one.
+     */
+    private boolean mManualCheck;
 
     /**
      * Created on the first call; later calls return the same instance, along with the context and
@@ -47,11 +53,24 @@
 
     /**
      * Must run before any update activity uses the getters, since they return what this method
-     * stores; each call replaces the previous context and listener.
+     * stores; each call replaces the previous context and listener. Runs as an automatic check,
+     * so a user who opted out of soft prompts does not see them.
      */
     public void checkUpdate(Context context, UpdateListener updateListener) {
+        checkUpdate(context, updateListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller mark the check as started by the user,
+     * for example from a settings entry. A manual check shows the soft update screens even when
+     * the user opted out of soft prompts; forced updates and the no-update case behave as in an
+     * automatic check. The context should be an Activity, as for the automatic check. The flag is
+     * kept until the next call and can be read back with isManualCheck.
+     */
+    public void checkUpdate(Context context, UpdateListener updateListener, boolean manualCheck) {
         mContext = context;
         mUpdateListener = updateListener;
+        mManualCheck = manualCheck;
         // Reads the update info stored under its class; null means nothing is stored, which is
         // handled like having no update.
         mUpdateApkInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UpdateApkInfo.class);
@@ -90,9 +109,11 @@
     }
 
     private void softUpdate(ConfigInfo.UpdateApkInfo updateApkInfo) {
-        // A user who opted out skips the soft prompt entirely, even when a package has finished
-        // downloading.
-        if (SharedPreferencesHelper.getBoolean(mContext, SharedPreferencesKey.SOFT_UPDATE_NOTIFY)) {
+        // A user who opted out skips the soft prompt entirely on automatic checks, even when a
+        // package has finished downloading. A manual check asks for the prompt explicitly, so the
+        // stored opt-out is not consulted then and stays unchanged.
+        if (!mManualCheck
+                && SharedPreferencesHelper.getBoolean(mContext, SharedPreferencesKey.SOFT_UPDATE_NOTIFY)) {
             mUpdateListener.updateFinish();
             return;
         }
@@ -102,7 +123,9 @@
             intent.setClass(mContext, InstallTipActivity.class);
             mContext.startActivity(intent);
         } else if (status == DownLoadManager.DOWNLOAD_PROCESS) {
-            // A running background download is left alone, and the caller continues at once.
+            // A running background download is left alone, and the caller continues at once. This
+            // holds for manual checks too: there is no soft progress screen, and the forced one
+            // would present the download as mandatory.
             mUpdateListener.updateFinish();
         } else {
             intent.putExtra(SoftUpdateTipActivity.PACKAGE_URL, updateApkInfo.getPackageUrl());
@@ -124,6 +147,15 @@
     }
 
     /**
+     * Whether the latest checkUpdate was started by the user; false until checkUpdate runs and
+     * after any call to the two-argument form. Update screens can use it to tell a requested
+     * check from an automatic one.
+     */
+    public boolean isManualCheck() {
+        return mManualCheck;
+    }
+
+    /**
      * Null until checkUpdate runs; SoftUpdateTipActivity calls updateFinish on the value returned
      * here.
      */
